setColor and setTint in NinePatch each spell out the same nine pieces one call per line. A piece left out of one list would silently keep its old blend mode or tint. Both should draw on a single list of the nine pieces.

Right now setColor calls setMode on each of the nine TextureImage fields, one line per field. setTint does the same with setColor. The two blocks are identical apart from the method they call. Nothing ties them to each other or to the fields. If a piece is dropped from one block, or a piece is added to the class and one block is missed, part of the box renders with the wrong blend mode or tint. The code gives no sign of it. Enumerating all nine by hand twice is the awkward part.

I want a private helper, pieces(), that returns the nine fields as an array. Each method then becomes a short for-each loop over it. I thought about storing the array in a field instead. The constructor assigns each final field on its own line, interleaved with add, so a field array would need one more full enumeration there. That brings back the duplication I am trying to remove. I also thought about iterating the Group's children, which probably are exactly these nine. That would rest on the Group API and on nothing else ever being added to the group, and I would still have to check both. The helper keeps the list next to the code that uses it and depends only on this class.

The array lists the fields in declaration order: topLeft through bottomRight. That is the same order the calls run in today, so any side effects of setMode or setColor still happen in the same sequence. The public names stay as they are. That includes setColor, even though it sets the blend mode, because callers use it. For example, a caller does setTint(Palette.paletteColor84) and then setColor(BlendMode.Screen) right after creating the patch. Today that tints all nine pieces and then switches all nine to Screen. With the loops it does exactly the same, visiting topLeft first and bottomRight last. Building a nine-element array on each call costs little, since these methods run at setup, not per frame.

A test should create a patch and call setTint with some colour and setColor with BlendMode.Screen. It should then check that every one of the nine pieces carries that colour and that mode, with none missed.

@@ -73,27 +73,15 @@
     }
 
     public void setColor(BlendMode blendMode) {
-        topLeft.setMode(blendMode);
-        topCenter.setMode(blendMode);
-        topRight.setMode(blendMode);
-        middleLeft.setMode(blendMode);
-        middleCenter.setMode(blendMode);
-        middleRight.setMode(blendMode);
-        bottomLeft.setMode(blendMode);
-        bottomCenter.setMode(blendMode);
-        bottomRight.setMode(blendMode);
+        for (final TextureImage piece : pieces()) {
+            piece.setMode(blendMode);
+        }
     }
 
     public void setTint(int color) {
-        topLeft.setColor(color);
-        topCenter.setColor(color);
-        topRight.setColor(color);
-        middleLeft.setColor(color);
-        middleCenter.setColor(color);
-        middleRight.setColor(color);
-        bottomLeft.setColor(color);
-        bottomCenter.setColor(color);
-        bottomRight.setColor(color);
+        for (final TextureImage piece : pieces()) {
+            piece.setColor(color);
+        }
     }
 
     @Override
@@ -126,4 +114,11 @@
         return this;
     }
 
+    // All nine pieces in field declaration order, so blend mode and tint reach every piece in the
+    // same sequence.
+    private TextureImage[] pieces() {
+        return new TextureImage[] {topLeft, topCenter, topRight, middleLeft, middleCenter,
+                middleRight, bottomLeft, bottomCenter, bottomRight};
+    }
+
 }
